The music trimming bar draws a knob at the cut position but cannot be operated. Pressing or sliding on it does nothing, and the cut moves only when the screen pushes a new pixel offset in. We want the user to be able to drag the knob along the bar. The knob should stay under the finger and within the ends of the drawn bar. The screen should be told the new offset while the drag goes on, and once more when it ends. This must be opt-in, so that screens which only display a cut look and behave exactly as they do now.

The view keeps the cut as one integer, mCutLeft, and the only way to change it is setCutLeft, which stores the value and does not redraw. The class has no touch handling of its own, so a press on the knob never reaches that field. For something called a seek bar, this is the main gap: it can show a cut, but the user cannot make one on it. CutMusicActivity pushes offsets in through setCutLeft in two places, and that path has to keep working as it is.

Two offsets matter for a drag. The bar starts 28dp from the left, and its right end is the screen width minus 28dp. The knob is drawn 5dp to the right of mCutLeft. A touch handler therefore cannot store the finger position directly; it has to take off the 5dp that drawing adds back. It also has to clamp against the same two ends that onDraw uses. If those numbers sat in two places they could drift apart, so I move the ends into two small helpers and name the two dp values, and both drawing and dragging read them.

I make dragging depend on a listener being set. Consuming every touch unconditionally would be simpler, but a screen that puts its own touch handling around the bar could lose events it gets today. With no listener, or with the view disabled, the event goes to super.onTouchEvent, just as it would without an override. An existing caller that only uses setCutLeft sees no difference. The alternative of having each screen turn touches into offsets would force it to know about the 5dp shift and the 28dp margins, which are this view's own business.

The listener has two callbacks because a music screen probably wants two different things: a time label that follows the finger, and a player that restarts only once the finger is up. onCutChanged fires only when the offset really changes, so holding still does not flood the caller. onCutReleased fires once at the end of the gesture with the value currently held. I treat cancel like release, because the knob has already moved by then and a caller waiting for the end would otherwise be left with a stale position.

Take a 2x screen, where 5dp is 10 pixels and 28dp is 56, with mCutLeft at 100, so the knob is drawn at 110. Today a press at x = 300 leaves mCutLeft at 100 and the knob at 110. With a listener set, the same press stores 290, the next draw puts the knob at 300, and the listener receives 290. That is the same unit setCutLeft takes, so a caller can pass the value straight back. A press at x = 10 is clamped to the bar's left end at 56 and stores 46.

Rounding needs care on densities where 5dp is not a whole number. onDraw truncates the sum to an integer. At a density of 2.75 the shift is 13.75, so a finger at 300 gives 286.25. Truncating that to 286 would draw the knob at 299, and at the left end it would sit one pixel outside the bar. Rounding up gives 287, and 287 plus 13.75 truncates back to 300. So I round up, and the knob lands on the clamped pixel, including at both ends.

The right end still comes from the screen width rather than the view width. I keep that, since changing it would move the bar on existing screens, and the comment explaining it goes along with the calculation. Touch coordinates and drawing coordinates are both relative to the view, so the knob follows the finger along whatever is drawn. On press I also ask the parent not to intercept, because a scrolling container would otherwise take over the gesture after a few pixels. The touch area is as tall as the view itself, so the layout's height probably deserves a check before a screen turns this on.

setCutLeft keeps its contract, including that it does not redraw; the drag path calls invalidate itself. The setCutLeft comment stays true as written. The init method has a numbered patch check, while setCutLeft has none. I follow the setter here rather than invent numbers for the new methods.

Tests should pin down that without a listener a press leaves the offset alone. With one set, a press at 300 on a 2x screen should report 290, positions beyond either end should be held at that end, and a repeated position should not report a change twice. Up and cancel should each produce exactly one release callback. A density such as 2.75 belongs in there too, since that is where a wrong rounding direction shows.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -18,7 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class CutMusicSeekBar extends View {
+    private static final float BAR_MARGIN_DIP = 28.0f;
+    private static final float CUT_OFFSET_DIP = 5.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private OnCutChangeListener mOnCutChangeListener;
     private Paint mPaint;
     private String mCutColor = "#ff0000";
     private int mCutLeft = 0;
@@ -50,6 +54,60 @@
         this.mCutLeft = cutLeft;
     }
 
+    /**
+     * Told about drags on the bar; offsets are in the same pixels that setCutLeft takes.
+     */
+    public interface OnCutChangeListener {
+        void onCutChanged(int cutLeft);
+        void onCutReleased(int cutLeft);
+    }
+
+    /** Makes the knob draggable; without a listener the bar only displays the cut. */
+    public void setOnCutChangeListener(OnCutChangeListener listener) {
+        this.mOnCutChangeListener = listener;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.mOnCutChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveCutTo((int) event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveCutTo((int) event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mOnCutChangeListener.onCutReleased(this.mCutLeft);
+                break;
+        }
+        return true;
+    }
+
+    private void moveCutTo(int x) {
+        int knobX = Math.max(getBarLeft(), Math.min(x, getBarRight()));
+        // Rounded up because onDraw truncates after adding the offset; the knob lands on knobX.
+        int cutLeft = (int) Math.ceil((double) (((float) knobX) - UIUtils.dip2Px(getContext(), CUT_OFFSET_DIP)));
+        if (cutLeft != this.mCutLeft) {
+            this.mCutLeft = cutLeft;
+            invalidate();
+            this.mOnCutChangeListener.onCutChanged(cutLeft);
+        }
+    }
+
+    private int getBarLeft() {
+        return (int) UIUtils.dip2Px(getContext(), BAR_MARGIN_DIP);
+    }
+
+    // The right end is computed from the screen width, not the view width, so it lines up only
+    // when the view starts at the screen's left edge and spans it.
+    private int getBarRight() {
+        return (int) (((float) UIUtils.getScreenWidth(getContext())) - UIUtils.dip2Px(getContext(), BAR_MARGIN_DIP));
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17689, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17689, new Class[0], Void.TYPE);
@@ -70,17 +128,15 @@
         this.mPaint.setColor(Color.parseColor(this.mUnCutColor));
         // The bar spans from 28dp in from the left to 28dp short of the screen's right edge and is
         // 6dp tall, starting 2dp from the top.
-        int unCutLeft = (int) UIUtils.dip2Px(getContext(), 28.0f);
+        int unCutLeft = getBarLeft();
         int top = (int) UIUtils.dip2Px(getContext(), 2.0f);
         // The cut point sits 5dp right of mCutLeft; on a 2x density screen, mCutLeft 100 puts it
         // at 110 pixels.
-        int cutLeft = (int) (((float) this.mCutLeft) + UIUtils.dip2Px(getContext(), 5.0f));
+        int cutLeft = (int) (((float) this.mCutLeft) + UIUtils.dip2Px(getContext(), CUT_OFFSET_DIP));
         int bottom = ((int) UIUtils.dip2Px(getContext(), 6.0f)) + top;
         canvas.drawRoundRect(new RectF((float) unCutLeft, (float) top, (float) cutLeft, (float) bottom), 10.0f, 10.0f, this.mPaint);
         this.mPaint.setColor(Color.parseColor(this.mCutColor));
-        // The right end is computed from the screen width, not the view width, so it lines up only
-        // when the view starts at the screen's left edge and spans it.
-        canvas.drawRoundRect(new RectF((float) cutLeft, (float) top, (float) ((int) (((float) UIUtils.getScreenWidth(getContext())) - UIUtils.dip2Px(getContext(), 28.0f))), (float) bottom), 10.0f, 10.0f, this.mPaint);
+        canvas.drawRoundRect(new RectF((float) cutLeft, (float) top, (float) getBarRight(), (float) bottom), 10.0f, 10.0f, this.mPaint);
         this.mPaint.setColor(-1);
         // Knob of radius 5dp centred at top plus 3dp, which is the vertical middle of the 6dp bar.
         canvas.drawCircle((float) cutLeft, ((float) top) + UIUtils.dip2Px(getContext(), 3.0f), UIUtils.dip2Px(getContext(), 5.0f), this.mPaint);
